The merged timeline from sortRoute always holds every event, every drive and every long-enough stop. A screen that wants only the drives, or the drives and stops without the event markers, has to take the whole mixed array and discard elements by type. By then the app has still decoded and date-parsed every unwanted row, and loaded settings for the stop threshold even when no stops are wanted. Callers should be able to say which of the three kinds they want in the timeline. The current two-argument call must keep returning exactly what it returns today.

Today sortRoute builds one list of History objects from three sources, always in the same way. It walks route.getEvents() and keys each Event by its server time. It walks route.getDrives() and keys each Drive by its start date. It loads Settings, reads the minimum stop duration from the resource int array at the stored position, and walks route.getStops(), keeping only stops whose secondsBetween is at least that threshold. Then it sorts with History.HistoryComparator and unwraps the objects into an Object[]. Nothing in the signature lets a caller narrow this. The comment at the end already admits the result mixes Event, Drive and RouteStop objects, so every caller has to check types.

What a caller cannot do is ask for a subset. The history screen stores the returned items and, at least in one place, casts an element to Drive. Any view that wants a drives-only list, or wants to hide events, has to filter afterwards. Filtering afterwards is wasteful here more than elsewhere. Every event row goes through Event.getEvent and a date parse. Every stop row goes through RouteStop.getRouteStop and two parses, and a kept stop goes through a third. The settings lookup runs even if the stops end up thrown away. Parse failures of unwanted rows also still reach Logger.logException, which is noise for a kind the caller never asked about.

So I want an overload of sortRoute that takes three booleans, includeEvents, includeDrives and includeStops. The existing sortRoute(Activity, Route) stays with the same signature and simply delegates with all three set to true. That keeps the current call sites compiling and returning the same array, because the full path runs exactly the same loops in the same order.

Inside the new method I don't want to re-indent the three loops inside if blocks. Each loop already starts by fetching its array into a local: eventsArr, drivesArr and stopsArr. The smallest way to leave a kind out is to set that local to an empty Object[0][] when the kind is excluded. The for loop then runs zero times and nothing else in it needs to change. The try blocks, the History construction and the fact that getEvent and getDrive run outside the try all stay exactly as they are for included kinds.

Stops need one more step. The Settings.loadSettings call and the resource lookup exist only to get minStopDuration. When stops are excluded, doing them is pure overhead, and it touches the Activity for nothing. I declare minStopDuration as 0 up front and assign it inside an if (includeStops) block that holds the three existing lines and their comment about the 300 versus 299 boundary. I guard on the flag rather than on stopsArr.length. With the flag, behaviour for an included-but-empty stops array is unchanged: settings are still loaded just as today.

I considered an EnumSet, or a small enum of kinds, instead of three booleans. It would read better at call sites, but it would add a type to this package just for this method. The file's style is plain static helpers over raw arrays. Three booleans fit that style and match the three fixed sources the method has. I also considered letting callers pass their own minimum stop duration. That is a different option, and the settings-driven threshold is the behaviour the app relies on, so I leave it alone.

Now an example with all dates parseable. Take a route with 2 events, 3 drives and 4 stops, where one stop lasts 299 seconds and the configured threshold is 300. The current two-argument call yields 2 + 3 + 3 = 8 objects in HistoryComparator order. Under the new lines the two-argument call still yields those same 8 objects in the same order. Calling sortRoute(act, route, false, true, false) yields just the 3 Drive objects sorted by start date. The events are never decoded, and Settings is never loaded. Calling sortRoute(act, route, false, true, true) yields the 3 drives and the 3 long-enough stops interleaved by time, 6 objects.

With all three flags false, the list stays empty, the sort does nothing and the method returns an Object[0]. No settings are read. That seems the right answer rather than an exception: asking for nothing gets nothing.

There is one side effect of not reading excluded arrays at all. If one of getEvents, getDrives or getStops returns null, an included kind still fails on it exactly as today. An excluded kind no longer touches it, so that call now succeeds. That only makes previously failing calls work, and it changes nothing for the existing two-argument path.

Three comments need mending. The class header says sortRoute merges events, drives and long-enough stops, and I'll add that an overload can leave any of them out. The javadoc on sortRoute describes the wrapping, and it moves to the new overload with a note that excluded kinds are neither decoded nor logged, and that settings are read only for stops. The closing remark that the result mixes Event, Drive and RouteStop objects becomes "whichever of those kinds were included", since the mix now depends on the flags. getDrive and the accessors are unrelated and stay untouched.

A test should pin down a few things. The two-argument call and the all-true overload give equal arrays for the same route. Each flag alone yields only objects of its own type: Event, Drive or RouteStop. Relative order within the result still follows HistoryComparator. With includeStops false, stops shorter and longer than the threshold are both absent, and the settings are not consulted, which a test Activity with no stored settings can show. With includeStops true, a stop exactly at the threshold is kept and one a second shorter is dropped, as today.

@@ -1,7 +1,8 @@
 /*
  * Route data for a time span: totals plus raw Object[] rows for track points, stops, drives and
  * events. getDrive picks the track points inside one drive's time window. sortRoute merges events,
- * drives and long-enough stops into one list ordered by History.HistoryComparator.
+ * drives and long-enough stops into one list ordered by History.HistoryComparator; an overload lets
+ * the caller leave out any of those three kinds.
  */
 package com.dalvanix.beans;
 
@@ -63,14 +64,26 @@
     }
 
     /**
-     * Wraps each item in a History keyed by its time: events by server time, and drives and stops
-     * by start time. Date parse failures are logged and that row is skipped. Event.getEvent and
-     * Drive.getDrive run outside the try, so their exceptions propagate.
+     * Merges every event, drive and long-enough stop of the route. Same as calling
+     * sortRoute(act, route, true, true, true).
      */
     public static Object[] sortRoute(Activity act, Route route)
     {
+        return sortRoute(act, route, true, true, true);
+    }
+
+    /**
+     * Wraps each item of the included kinds in a History keyed by its time: events by server time,
+     * and drives and stops by start time. Date parse failures are logged and that row is skipped.
+     * Event.getEvent and Drive.getDrive run outside the try, so their exceptions propagate.
+     * A kind that is left out is not read from the route at all, so its rows are neither decoded
+     * nor logged. Settings are loaded only when stops are included, because the minimum stop
+     * duration applies to stops alone. With all three flags false the result is an empty array.
+     */
+    public static Object[] sortRoute(Activity act, Route route, boolean includeEvents, boolean includeDrives, boolean includeStops)
+    {
         ArrayList<History> list = new ArrayList<>();
-        Object[][] eventsArr = route.getEvents();
+        Object[][] eventsArr = includeEvents ? route.getEvents() : new Object[0][];
         for (Object[] events : eventsArr)
         {
             Event event = Event.getEvent(events);
@@ -84,7 +97,7 @@
             }
         }
 
-        Object[][] drivesArr = route.getDrives();
+        Object[][] drivesArr = includeDrives ? route.getDrives() : new Object[0][];
         for (Object[] drives : drivesArr)
         {
             Drive drive = Drive.getDrive(drives);
@@ -98,12 +111,16 @@
             }
         }
 
-        Settings setting = Settings.loadSettings(act);
-        int selectedPosition = setting.getMinStopDurationPosition();
-        // The stored position indexes a resource int array to get the threshold. The threshold is
-        // compared directly with secondsBetween, so a value of 300 drops a stop lasting 299.
-        int minStopDuration = act.getResources().getIntArray(R.array.min_stop_duration_values)[selectedPosition];
-        Object[][] stopsArr = route.getStops();
+        int minStopDuration = 0;
+        if (includeStops)
+        {
+            Settings setting = Settings.loadSettings(act);
+            int selectedPosition = setting.getMinStopDurationPosition();
+            // The stored position indexes a resource int array to get the threshold. The threshold is
+            // compared directly with secondsBetween, so a value of 300 drops a stop lasting 299.
+            minStopDuration = act.getResources().getIntArray(R.array.min_stop_duration_values)[selectedPosition];
+        }
+        Object[][] stopsArr = includeStops ? route.getStops() : new Object[0][];
         for (Object[] stops : stopsArr)
         {
             RouteStop stop = RouteStop.getRouteStop(stops);
@@ -119,8 +136,8 @@
             }
         }
         Collections.sort(list, new History.HistoryComparator());
-        // The result mixes Event, Drive and RouteStop objects, so callers must check each
-        // element's type.
+        // The result mixes whichever of Event, Drive and RouteStop were included, so callers
+        // asking for more than one kind must check each element's type.
         Object[] objArr = new Object[list.size()];
         for (int i = 0; i < list.size(); i++)
             objArr[i] = list.get(i).getObject();
